When the collapsed title's place changes while the header is partly scrolled, the title jumps. The same happens when that place first becomes known mid-scroll. The shift is computed only from the current target and the current progress, so the next frame draws the text somewhere else although the user has barely moved a finger.

The title should carry on from where it was last shown and arrive at the new place by the time the scroll reaches either end. Positions at both ends must not change, and a title with no collapsed counterpart must keep following the content as it does now.

The shift of the expanded title is a pure function of the two lines and `scrollProgress`. On X it is the distance from `expandedLine.left` to `collapsedLine.left` multiplied by progress and rounded to whole pixels, and Y does the same with the baselines. Nothing remembers where the title was on the previous call, so a change of either line shows up at full strength in the next result.

Take an expanded line with left 16 and a collapsed line with left 56. At progress 0.5 the shift is 20, so the text stands at 36. If the collapsed line then moves to left 96, for example because something appears beside the title, the same progress gives a shift of 40. The text lands at 56, which is 20 pixels away within one frame.

The arrival of a collapsed line is a second form of the same problem. Without one, the X shift is 0 and the Y shift is `scrollContentOffset`. As soon as the line exists, both axes switch to interpolation. With the same lefts of 16 and 56 at progress 0.5, X goes from 0 to 20 at once, and Y jumps whenever the content offset differs from the interpolated baseline shift.

The renderer passes the target in through `updateCollapsedTitleTarget` and the scroll through `updateScrollState`, then asks `calculate` for the result. The calculator therefore already holds the progress and sees both lines, which makes it the right place to smooth the transition. The renderer does not have to learn anything new.

One option is a timed animation from the old place to the new one. That needs a clock and a source of frames, and this class has neither, because its only driver is scroll progress. I prefer to let progress absorb the difference. When the end of the path moves, I keep the gap between the position last shown and the new path, and I shrink that gap as the scroll approaches either end.

I call that gap the carry. It is measured at `lastProgress`, the progress of the previous calculation, as the shown position minus the new path at that same progress. Measuring it there matters because the target and the progress may both change between two calls. At `lastProgress` the new path plus the full carry gives exactly the position already on screen, and from there the title continues smoothly to the current progress.

The weight of the carry is 1 at `carryStartProgress` and falls linearly to 0 at progress 1 on one side and at progress 0 on the other. In the example the new path at 0.5 stands at 56 and the carry is 36 minus 56, so −20. The shift at 0.5 therefore stays 20 instead of becoming 40. At 0.75 the path stands at 76 and the weight is 0.5, which gives position 66 and a shift of 50, where the present formula gives 60. At progress 1 both give 80.

Scrolling back is symmetrical. At 0.25 the path stands at 36 and half of the carry remains, so the text is at 26 with a shift of 10, against 20 today. At progress 0 the shift is 0. Once the scroll touches an end, I clear the carry completely, so the next pass follows the plain path and not a leftover deviation.

Division by zero is worth checking, since the weight divides by `carryStartProgress` or by its distance to 1. A carry is only recorded when `lastProgress` is strictly between the ends, so both divisors are positive then. After clearing, `carryStartProgress` is 0. Because progress is never below 0, the first branch is taken with a divisor of 1. The same rule covers the first calculation: `lastProgress` starts at 0, so no carry is taken from a position that was never shown.

To notice that the path has moved, I compare its end with the end remembered from the previous call. I evaluate the path at progress 1 for this, so both coordinates come out as Float through the same formula that the shift uses. Moves smaller than half a pixel are ignored. The shift is rounded to whole pixels anyway, and such small differences may be mere Float noise. If there was no collapsed line last time, its arrival always counts as a move.

I deliberately do not carry anything when the collapsed line disappears. In that mode the title belongs to the content, and the Y shift is defined as the content offset. Adding a leftover to it would detach the title from what it scrolls with. The carry is cleared in that case, so both early returns keep giving 0 on X and `scrollContentOffset` on Y.

`calculate` now depends on its previous call, so repeated calls need care. A second call with the same lines and progress finds the path end unmoved and leaves the carry and its start alone, so the result is the same. A second target change during a carry also works, because the gap is taken from the position really shown, which already includes the older carry. `reset` has to drop this memory as well, otherwise a new title could start from the place of the previous one. Setting `lastProgress` to the start and clearing the carry is enough.

When the target never moves, the carry is 0 and the position is the path plus zero, so the shifts are those of today. The collapsed title probably takes its position from the expanded shift, in which case both titles stay aligned during the carry; a test of both translations should confirm this. One visible consequence remains: if the user stops scrolling right after the target moves, the title rests on the carried position until the scroll continues. That is an intermediate state in any case, and it is calmer than a jump.

Tests should pin the example with lefts 16, 56 and 96. The shift stays 20 at 0.5 after the target moves, is 50 at 0.75 and 10 at 0.25, and is 80 and 0 at the ends. They should also cover a collapsed line that first appears mid-scroll, one that disappears, a repeated call with unchanged input, and a return from progress 1 to 0.75, which must give the plain path shift of 60. A final case should call `reset` mid-carry and check that the next calculation starts clean.

@@ -1,5 +1,6 @@
 package ru.gardetra.sbis.design.topNavigation.internal_view.centerContent.title.renderer.calculator
 
+import kotlin.math.abs
 import kotlin.math.roundToInt
 import ru.gardetra.sbis.design.topNavigation.internal_view.centerContent.title.model.CollapsedTitleTarget
 import ru.gardetra.sbis.design.topNavigation.internal_view.centerContent.title.renderer.model.TitleAnimationParams
@@ -9,6 +10,9 @@
  *
  * Хранит состояние прогресса скролла и цель collapsed заголовка и возвращает
  * переиспользуемый экземпляр [TitleAnimationParams].
+ *
+ * Если цель сдвигается посреди скролла, заголовок продолжает движение с показанного места
+ * и приходит к новой цели к концу скролла.
  */
 internal class TextLayoutTitleAnimationCalculator {
 
@@ -24,6 +28,19 @@
 
     /** Текущий прогресс скролла (0..1). */
     private var scrollProgress: Float = 0f
+
+    /** Прогресс, конец пути и положение первой строки при последнем вычислении. */
+    private var lastProgress: Float = 0f
+    private var lastHadCollapsedLine: Boolean = false
+    private var lastEndLeft: Float = 0f
+    private var lastEndBaseline: Float = 0f
+    private var lastShownLeft: Float = 0f
+    private var lastShownBaseline: Float = 0f
+
+    /** Отклонение от пути после сдвига цели и прогресс, с которого оно убывает. */
+    private var carryLeft: Float = 0f
+    private var carryBaseline: Float = 0f
+    private var carryStartProgress: Float = 0f
 
     /** Переиспользуемые переменные для вычисления параметров анимации. */
     private val reusableAnimationParams = MutableTitleAnimationParams()
@@ -43,6 +60,7 @@
         // The shared single-line mode applies only when a collapsed title actually exists.
         val useSameSingleLineTitle = isSameSingleLineTitle && hasCollapsedTitle
 
+        updateCarry(expandedLine, lineTarget)
         val expandedTitleTranslationX = calculateExpandedTitleTranslationX(expandedLine, lineTarget)
         val expandedTitleTranslationY = calculateExpandedTitleTranslationY(expandedLine, lineTarget)
         val expandedAlpha = calculateExpandedTitleAlpha()
@@ -71,6 +89,7 @@
                 collapsedTitleTranslationY = 0f
             }
         }
+        rememberShownLine(expandedLine, lineTarget)
         // The same instance is returned on every call, so its values change on the next
         // calculate().
         return reusableAnimationParams
@@ -95,6 +114,24 @@
     }
 
     /**
+     * Вычисляет left первой строки на пути к collapsed строке.
+     */
+    private fun calculatePathLeft(
+        expandedLine: FirstLineParams,
+        collapsedLine: FirstLineParams,
+        progress: Float
+    ): Float = expandedLine.left + (collapsedLine.left - expandedLine.left) * progress
+
+    /**
+     * Вычисляет baseline первой строки на пути к collapsed строке.
+     */
+    private fun calculatePathBaseline(
+        expandedLine: FirstLineParams,
+        collapsedLine: FirstLineParams,
+        progress: Float
+    ): Float = expandedLine.baseline + (collapsedLine.baseline - expandedLine.baseline) * progress
+
+    /**
      * Вычисляет сдвиг expanded заголовка по X.
      */
     private fun calculateExpandedTitleTranslationX(
@@ -102,9 +139,10 @@
         collapsedLine: FirstLineParams?
     ): Float {
         if (collapsedLine == null) return 0f
-        // Moves linearly toward the collapsed line and rounds to whole pixels: left 16 → 56 at
-        // progress 0.5 gives a shift of 20.
-        val targetLeft = expandedLine.left + (collapsedLine.left - expandedLine.left) * scrollProgress
+        // Follows the path to the collapsed line, adds the rest of the carry and rounds to whole
+        // pixels: left 16 → 56 at progress 0.5 with no carry gives a shift of 20.
+        val targetLeft = calculatePathLeft(expandedLine, collapsedLine, scrollProgress) +
+            carryLeft * calculateCarryWeight()
         return (targetLeft - expandedLine.left).roundToInt().toFloat()
     }
 
@@ -120,10 +158,73 @@
             // With no collapsed title, the expanded title just follows the content offset.
             return scrollContentOffset.toFloat()
         }
-        val targetBaseline = expandedLine.baseline +
-            (collapsedLine.baseline - expandedLine.baseline) * scrollProgress
+        val targetBaseline = calculatePathBaseline(expandedLine, collapsedLine, scrollProgress) +
+            carryBaseline * calculateCarryWeight()
         return (targetBaseline - expandedLine.baseline).roundToInt().toFloat()
     }
+
+    /**
+     * Обновляет отклонение от пути, если конец пути сдвинулся посреди скролла.
+     */
+    private fun updateCarry(expandedLine: FirstLineParams, collapsedLine: FirstLineParams?) {
+        // Without a collapsed line the title follows the content, and at either end of the scroll
+        // it stands on the path itself, so nothing is carried.
+        if (collapsedLine == null || !isMidScroll(scrollProgress)) {
+            clearCarry()
+            return
+        }
+        if (!isMidScroll(lastProgress) || !hasPathEndMoved(expandedLine, collapsedLine)) return
+        // At lastProgress the new path plus the carry gives the position that was already shown.
+        carryLeft = lastShownLeft - calculatePathLeft(expandedLine, collapsedLine, lastProgress)
+        carryBaseline = lastShownBaseline - calculatePathBaseline(expandedLine, collapsedLine, lastProgress)
+        carryStartProgress = lastProgress
+    }
+
+    /**
+     * Возвращает true, если collapsed строка появилась или сдвинулась с последнего вычисления.
+     */
+    private fun hasPathEndMoved(expandedLine: FirstLineParams, collapsedLine: FirstLineParams): Boolean {
+        if (!lastHadCollapsedLine) return true
+        val endLeft = calculatePathLeft(expandedLine, collapsedLine, MAX_PROGRESS)
+        val endBaseline = calculatePathBaseline(expandedLine, collapsedLine, MAX_PROGRESS)
+        return abs(endLeft - lastEndLeft) >= MIN_PATH_END_MOVE ||
+            abs(endBaseline - lastEndBaseline) >= MIN_PATH_END_MOVE
+    }
+
+    /**
+     * Вычисляет долю отклонения: 1 в момент его появления, 0 на обоих концах скролла.
+     */
+    private fun calculateCarryWeight(): Float {
+        return if (scrollProgress >= carryStartProgress) {
+            (MAX_PROGRESS - scrollProgress) / (MAX_PROGRESS - carryStartProgress)
+        } else {
+            scrollProgress / carryStartProgress
+        }
+    }
+
+    /**
+     * Запоминает показанное положение первой строки и конец её пути.
+     */
+    private fun rememberShownLine(expandedLine: FirstLineParams, collapsedLine: FirstLineParams?) {
+        lastProgress = scrollProgress
+        lastShownLeft = expandedLine.left + reusableAnimationParams.expandedTitleTranslationX
+        lastShownBaseline = expandedLine.baseline + reusableAnimationParams.expandedTitleTranslationY
+        lastHadCollapsedLine = collapsedLine != null
+        if (collapsedLine != null) {
+            lastEndLeft = calculatePathLeft(expandedLine, collapsedLine, MAX_PROGRESS)
+            lastEndBaseline = calculatePathBaseline(expandedLine, collapsedLine, MAX_PROGRESS)
+        }
+    }
+
+    /** Убирает отклонение от пути. */
+    private fun clearCarry() {
+        carryLeft = 0f
+        carryBaseline = 0f
+        carryStartProgress = MIN_PROGRESS
+    }
+
+    /** Возвращает true, если прогресс находится строго между концами скролла. */
+    private fun isMidScroll(progress: Float): Boolean = progress > MIN_PROGRESS && progress < MAX_PROGRESS
 
     /**
      * Возвращает true, если у цели collapsed заголовка есть доступная ширина
@@ -140,6 +241,9 @@
         scrollProgress = MIN_PROGRESS
         scrollContentOffset = 0
         collapsedTarget = null
+        // With lastProgress at the start, the next calculate() carries nothing over.
+        lastProgress = MIN_PROGRESS
+        clearCarry()
     }
 
     /** Обновляет цель collapsed title, используемую геометрией расчёта. */
@@ -172,5 +276,7 @@
         const val MAX_PROGRESS = 1f
         const val EXPANDED_TITLE_FADE_START = 0.15f
         const val EXPANDED_TITLE_FADE_DURATION = 0.4f
+        /** Минимальный сдвиг конца пути в пикселях, который нужно сглаживать. */
+        const val MIN_PATH_END_MOVE = 0.5f
     }
 }
